Teaser cards show an expiry tag only when the expiry is at most seven whole days away, and no screen can change that. Let each screen choose its own limit in whole days. A negative limit should be rejected, and screens that choose nothing must keep seven.

The limit lives in `relativeTimeTag`, where the first branch of the `when` compares the truncated day count with a literal 7 and returns null above it. The constructor takes only `style`, `timeProvider` and `timeFormatter`, so whoever builds a `ClipItemMapper` has no say in the cutoff. A list of soon-to-expire titles might want two weeks, while a dense grid might want only the last few days.

I make the limit a constructor parameter, `expiryTagMaxDays`, with a default of 7. `style` is already set once per mapper in the same way, and the limit is likewise a presentation choice of the screen rather than a property of a single asset, so passing it through `create` would put it in the wrong place. The existing call sites construct the mapper with three positional arguments, so the new parameter goes last, and they compile and behave as they do now.

Take an expiry 10 days away. Today `days` is 10, `10 > 7` holds and the card gets no tag. With a limit of 14 the first branch no longer matches, `days < 1` is false as well, and the plural day text is built with 10. With a limit of 3, an expiry 5 days away loses the day count that it gets today. The comparison stays strict, so an expiry exactly at the limit still gets its tag.

Zero is a useful value: one whole day or more gives nothing, while anything under a day still shows the clock time. A negative limit would suppress every tag, even for an expiry an hour away, which looks more like a mistake than a choice, so I reject it at construction with `require`. The comments that describe a week as the fixed bound need to mention the parameter instead. Tests should pin down 7 and 8 days with the default, the same boundary with a custom limit, zero with an expiry just under and just over a day away, and the rejection of -1.

@@ -38,13 +38,20 @@
 
 /**
  * style is passed unchanged into every card, while timeProvider and timeFormatter are read only
- * when an expiry produces a relative time tag.
+ * when an expiry produces a relative time tag. expiryTagMaxDays is the largest distance to an
+ * expiry, in whole days, that still gives a tag; with 0 only an expiry less than a day away is
+ * tagged.
  */
 internal class ClipItemMapper(
     private val style: PlayableTeaserCardStyle,
     private val timeProvider: TimeProvider,
     private val timeFormatter: TimeFormatter,
+    private val expiryTagMaxDays: Int = 7,
 ) : PlayableTeaserCardUiModelFactory {
+
+    init {
+        require(expiryTagMaxDays >= 0) { "expiryTagMaxDays must not be negative" }
+    }
 
     /**
      * Progress and remaining time are derived here and handed to whichever builder the asset type
@@ -102,17 +109,18 @@
         UiText.fromResource(R.string.duration_seconds, durationInSeconds)
     }
 
-    // Less than a day away shows the formatted time, up to a week the number of days, beyond that nothing.
+    // Less than a day away shows the formatted time, up to expiryTagMaxDays the number of days,
+    // beyond that nothing.
     private fun relativeTimeTag(instant: Instant?): UiText? = instant?.let {
         // The value is negative for an instant in the past, and abs makes past and future instants
-        // at the same distance give the same tag. toDays truncates, so 30 hours gives 1 day;
-        // exactly 7 days still shows a day count, while 8 days shows nothing. Under one day, the
-        // instant's clock time is formatted as HH:mm in the default locale.
+        // at the same distance give the same tag. toDays truncates, so 30 hours gives 1 day; with
+        // the default limit, exactly 7 days still shows a day count, while 8 days shows nothing.
+        // Under one day, the instant's clock time is formatted as HH:mm in the default locale.
         val timeRemaining = it.toEpochMilli() - timeProvider.currentTimeMillis()
         val days = TimeUnit.MILLISECONDS.toDays(abs(timeRemaining)).toInt()
 
         when {
-            days > 7 -> null
+            days > expiryTagMaxDays -> null
             days < 1 -> UiText.fromResource(
                 R.string.details_episode_info_tag_hours,
                 timeFormatter.format(Date.from(it), SimpleDateFormat("HH:mm", Locale.getDefault())),
